Every request in the order hall model spells out for itself how to reach its service: take the client for the Context, get the base service, create the API. That sequence stands five times, and the one real difference, that submitting an appeal turns caching off, is easily missed among the copies. Please rewrite the class so that each way of reaching a service is stated once and each request shows only what it sends. Signatures, parameters, results and the cache handling of every request must stay as they are, so that existing screens notice nothing.

All five public methods have the same shape. Each takes NetworkClient.getInstance(context), asks it for the base service, creates an API interface from it, calls one endpoint with a parameter object from UserParamsMapUtils, and composes the result with a SchedulerTransformer. Only the endpoint, the parameters and the element type belong to the individual request. The first three steps are plumbing, yet they fill most of every body and have to be read again each time to see whether this copy differs from the last.

One copy does differ. orderAppealSubmit calls setAllowCache(false) between getInstance and getBaseService, while bannedDevice and bannedId reach the same CommonApi.postResult without that call. That is the only variation in how the client is prepared, and today it is one line in the middle of a chain that otherwise looks like its neighbours. Someone adding another post request will probably copy whichever method is closest and inherit its cache handling by accident. I want that choice to be visible in the first line of the request.

The class really has three ways of reaching a service: UserApi for the list and the detail, CommonApi for the two bans, and CommonApi with caching turned off for the submission. I will give each its own small private method that returns the ready API interface. The public methods then start from userApi, commonApi or uncachedCommonApi and go straight to the endpoint. The setup is written once per variant, and the word uncached stands where the submission is made.

I considered a single helper with a boolean for the cache, but a bare true or false at the call site says less than a name. It also invites calling setAllowCache(true) for the bans, which today do not touch the setting at all. Not calling it and calling it with true are only equal if the client starts out that way, and I would have to check that elsewhere, so the helper for the bans leaves the setting alone. A generic helper taking the API class would work too, but with just two interfaces it would only move the class literals back into every method.

I also thought about pulling the compose step into the shared code, so that a ban would be a single call. That would mean writing down the type of the parameter object and the type postResult returns before the transformer runs. Neither is named in these methods, and tying this class to them buys little. Keeping compose in each method also leaves the emitted type next to the signature that promises it, for instance SchedulerTransformer with a list of OrderHallBean for the list request.

The order of work matters a little and is preserved. In Java the receiver of a call is evaluated before its arguments, so at present the client is obtained and the API created before UserParamsMapUtils builds the parameters. With the helper as receiver the same holds. In the submission, setAllowCache(false) still runs before getBaseService, which is important if the base service is built from the setting. The helpers keep no API instance between calls: each request still asks for the client with the Context it was given and creates its API anew, just as now.

Take getOrderHallList with page 2 and size 20. Under the present lines it creates a UserApi on the client for the context, calls getOrderAppealList with the result of UserParamsMapUtils.getOrderHallList(2, 20) and composes. Under the new lines userApi(context) does the creating and the rest is identical. For orderAppealSubmit with reason "late", remarks "none" and some image string, both versions turn caching off once, then post the result of getOrderAppealSubmitParams with those three values in the same order. A call to bannedId with a variableTime of 7 passes the 7 through and never calls setAllowCache, before or after.

For callers nothing moves. OrderAppealFragment, OrderAppealFragment2 and OrderHallAppealDetailActivity use OrderHallLogic as a type argument, and the class name, the interface it implements and all five signatures stay. The new methods are private and static, since they use no state of the object, so they add nothing to the surface a presenter could reach. The existing comments inside the public methods remain true, including the one saying that submission turns caching off.

A test should pin down the pairing of request and setup, because that is the one thing a slip here could break. With a stand-in client I would check that the list and the detail go to UserApi, that both bans post through CommonApi with no call to setAllowCache, and that the submission calls it exactly once with false before asking for the base service. Checking that the parameter objects arrive at the endpoints unchanged completes it. Whether NetworkClient can easily be replaced in a test still has to be checked; if not, the same points can be confirmed by reading the three helpers, which is much shorter than comparing five chains.

@@ -27,9 +27,7 @@
     public Observable<List<OrderHallBean>> getOrderHallList(Context context, int page, int size) {
         // The page and size go into the parameters for the appeal list, and the parsed
         // OrderHallBean list is emitted.
-        return NetworkClient.getInstance(context)
-                .getBaseService()
-                .create(UserApi.class)
+        return userApi(context)
                 .getOrderAppealList(UserParamsMapUtils.getOrderHallList(page, size))
                 .compose(new SchedulerTransformer<List<OrderHallBean>>());
     }
@@ -37,9 +35,7 @@
     @Override
     public Observable<OrderHallBean> getOrderHallDetail(Context context, String orderId) {
         // The detail request is keyed only by the orderId string.
-        return NetworkClient.getInstance(context)
-                .getBaseService()
-                .create(UserApi.class)
+        return userApi(context)
                 .getOrderAppealDetail(UserParamsMapUtils.getOrderAppealDetail(orderId))
                 .compose(new SchedulerTransformer<OrderHallBean>());
     }
@@ -48,9 +44,7 @@
     public Observable<String> bannedDevice(Context context, String userId, String reason) {
         // The device ban posts the user id and reason, and the server's reply is emitted as a
         // String.
-        return NetworkClient.getInstance(context)
-                .getBaseService()
-                .create(CommonApi.class)
+        return commonApi(context)
                 .postResult(UserParamsMapUtils.getSuperBannedDeviceParams(userId, reason))
                 .compose(new SchedulerTransformer<String>());
     }
@@ -59,9 +53,7 @@
     public Observable<String> bannedId(Context context, String userId, String reason, int variableTime) {
         // variableTime is passed along with the user id and reason, so the ban request carries a
         // duration.
-        return NetworkClient.getInstance(context)
-                .getBaseService()
-                .create(CommonApi.class)
+        return commonApi(context)
                 .postResult(UserParamsMapUtils.getSuperBannedIdWithTimeParams(userId, reason, variableTime))
                 .compose(new SchedulerTransformer<String>());
     }
@@ -70,11 +62,33 @@
     public Observable<String> orderAppealSubmit(Context context, String reason, String remarks, String imageList) {
         // Submission turns caching off and sends the reason, remarks and image list string
         // unchanged.
+        return uncachedCommonApi(context)
+                .postResult(UserParamsMapUtils.getOrderAppealSubmitParams(reason, remarks, imageList))
+                .compose(new SchedulerTransformer<String>());
+    }
+
+    private static UserApi userApi(Context context) {
+        // The appeal list and the appeal detail are read through UserApi, on the client for the
+        // given Context.
+        return NetworkClient.getInstance(context)
+                .getBaseService()
+                .create(UserApi.class);
+    }
+
+    private static CommonApi commonApi(Context context) {
+        // Both bans post through CommonApi, and the client's cache setting is left as it is
+        // found.
+        return NetworkClient.getInstance(context)
+                .getBaseService()
+                .create(CommonApi.class);
+    }
+
+    private static CommonApi uncachedCommonApi(Context context) {
+        // Caching is turned off before the base service is asked for, so the order of these
+        // calls matters.
         return NetworkClient.getInstance(context)
                 .setAllowCache(false)
                 .getBaseService()
-                .create(CommonApi.class)
-                .postResult(UserParamsMapUtils.getOrderAppealSubmitParams(reason, remarks, imageList))
-                .compose(new SchedulerTransformer<String>());
+                .create(CommonApi.class);
     }
 }
